The rating reminder lets an app supply its own title and message, but the three buttons always read in German. An app that shows the dialog in another language, or just wants softer wording, ends up with its own question above "Jetzt bewerten", "Später erinnern" and "Nicht mehr erinnern". Please let an app choose the wording of each button, one at a time or all three together, and read back what it has set. Any label left unset must keep its present German text, and what each button does must not change.

The dialog has five pieces of visible wording: a title, a message and three buttons. The title and message lines each test a field for null and use a German sentence only when nothing has been supplied. The three button calls do no such test. They pass a string literal straight to the builder, so no value held by the object can influence what the user reads there.

That makes the customisation half finished. Supplying an English title and message is clearly an intended use, since both are consulted before the defaults, yet the result is a dialog in two languages. The user has to understand the buttons in order to answer at all, so this is the worst place for the wording to be out of reach. Even a German app may want something friendlier than "Nicht mehr erinnern".

There is probably a way around it today: a subclass can take the builder from createDialogBuilder and set a button again. But the builder takes the label and the click listener in one call, so anyone replacing the label also has to write the listener again. For the rate button that means repeating both the storing of the choice and the opening of the url. Changing a word should not require copying behaviour, and a copy that forgets to report the choice would make the reminder misbehave quietly.

I therefore want the labels to be plain values on the object, treated just as title and text are. Three string fields start out as null, and each button call picks the German literal when its field is null and the field otherwise. The listeners stay where they are and do not look at the label, so a button's meaning remains tied to its position as positive, neutral or negative and never to its wording.

I considered taking the labels through a constructor. With context, title, text and url already possible as arguments, three more strings would give a long run of parameters of the same type, where swapping two compiles without complaint. Setters fit better, as the url already has one. Loading the wording from Android string resources would be the other natural route, but it would require every app using this class to provide those resources, or this class to ship them. An app that keeps translations in resources can still resolve them itself and pass in the resulting strings.

Each label gets its own getter and setter, because changing a single button is a reasonable wish. The language case, however, nearly always concerns all three, and doing only two of them recreates the mixed dialog. So I also add one method that assigns all three together. Its parameters follow the order in which the buttons are built: rate, later, never. A null passed there returns that button to its default, exactly as the single setters do.

Take an app whose title is "How do you like our app?" and which wants English throughout. Under the present lines the title comes out in English, while the buttons read "Jetzt bewerten", "Später erinnern" and "Nicht mehr erinnern" whatever the app does with its other values. With the new lines, the app passes "Rate now", "Remind me later" and "Don't ask again" before the dialog is built, and those are the strings the builder receives. Pressing "Remind me later" still reports true, and "Don't ask again" still reports false.

As a second example, suppose an app sets only the later label, to "Vielleicht später". The rate and never fields are still null, so those two buttons fall back to their literals, and only the neutral one differs. An app that sets nothing has null in all three fields and gets precisely the three strings it gets now. That is the compatibility promise that matters most, since existing subclasses know nothing of the new values.

An empty string is a different matter from null. The null test lets it through unchanged, which matches how title and text are handled, and the platform probably leaves out a button whose text is empty. I will not turn empty into the default, because that would make labels follow a different rule from the title beside them. The documentation says null means the default and promises nothing beyond that.

Timing also needs a word. The labels are read when the builder is filled, so a change made while a dialog is already on screen does not alter that dialog; it applies the next time one is built. That is natural for values consumed by a builder, and I note it on the combined method, where a caller is most likely to look. The getters return what was set, so they give null while a default is in force, and they do not return the German text. A caller can thus tell an explicit label from an absent one.

The comment at the head of the class needs attention as well. It currently names only title and text as having German defaults when not given, and after this change that would be an incomplete account. I will have it cover the button labels too and state that a label affects wording only. What it says about the url default stays true and is kept in substance.

A test should pin down four things. With nothing set, the three buttons carry the present German strings. With all three set, each string lands on the right button, which guards against a mix-up between later and never. With one set, the other two keep their defaults, and setting it back to null restores its own. Finally, with custom labels in place, clicking the neutral button reports true and clicking the negative one reports false, so that wording and meaning are shown to be independent.

@@ -2,9 +2,10 @@
  * Shows a rating dialog only when the subclass allows it, and reports the user's choice back to
  * the subclass so it can store it. remind() checks conditions() and then isReminderNotShownYet()
  * before building the dialog with createDialogBuilder(). Each of the three buttons calls
- * setIfReminderShouldShowAgain, and only the rate button also opens the url. If no title or text
- * is given, fixed German defaults are used, and the url defaults to the store page for the app's
- * own package.
+ * setIfReminderShouldShowAgain, and only the rate button also opens the url. Title, text and the
+ * three button labels can be set; each one left null falls back to its own German default. A label
+ * changes only the wording of its button, not what the button does. The url defaults to the store
+ * page for the app's own package.
  */
 package at.elralix.misc;
 
@@ -17,6 +18,8 @@
 public abstract class LaolaAppRatingReminder
 {
 	private String title, text, url;
+	// Button labels; null means the German default is used, as with title and text.
+	private String rateLabel, laterLabel, neverLabel;
 	private Context c = null;
 	private AlertDialog show;
 	
@@ -59,7 +62,7 @@
 
 		builder.setTitle(title == null ? "Wie gef\u00e4llt dir unsere App?" : title);
 		builder.setMessage(text == null ? "Bewerte jetzt die "+returnAppName()+" App!" : text);
-		builder.setPositiveButton("Jetzt bewerten", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(rateLabel == null ? "Jetzt bewerten" : rateLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				try
 				{
@@ -75,13 +78,13 @@
 			}
 		});
 
-		builder.setNeutralButton("Sp\u00e4ter erinnern", new DialogInterface.OnClickListener() {
+		builder.setNeutralButton(laterLabel == null ? "Sp\u00e4ter erinnern" : laterLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				setIfReminderShouldShowAgain(true);
 			}
 		});
 
-		builder.setNegativeButton("Nicht mehr erinnern", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(neverLabel == null ? "Nicht mehr erinnern" : neverLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				setIfReminderShouldShowAgain(false);
 			}
@@ -135,6 +138,68 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the label set for the rate button, or null if the German default is used.
+	 */
+	public String getRateLabel() {
+		return rateLabel;
+	}
+
+	/**
+	 * Sets the label of the button that opens the url.
+	 *
+	 * @param rateLabel the label, or null for the German default
+	 */
+	public void setRateLabel(String rateLabel) {
+		this.rateLabel = rateLabel;
+	}
+
+	/**
+	 * Returns the label set for the later button, or null if the German default is used.
+	 */
+	public String getLaterLabel() {
+		return laterLabel;
+	}
+
+	/**
+	 * Sets the label of the button that asks to be reminded again.
+	 *
+	 * @param laterLabel the label, or null for the German default
+	 */
+	public void setLaterLabel(String laterLabel) {
+		this.laterLabel = laterLabel;
+	}
+
+	/**
+	 * Returns the label set for the never button, or null if the German default is used.
+	 */
+	public String getNeverLabel() {
+		return neverLabel;
+	}
+
+	/**
+	 * Sets the label of the button that turns the reminder off.
+	 *
+	 * @param neverLabel the label, or null for the German default
+	 */
+	public void setNeverLabel(String neverLabel) {
+		this.neverLabel = neverLabel;
+	}
+
+	/**
+	 * Sets all three button labels at once, so that the buttons can be put into one language with a
+	 * single call. The labels take effect the next time the dialog is built.
+	 *
+	 * @param rateLabel label of the button that opens the url, or null for the German default
+	 * @param laterLabel label of the button that asks again later, or null for the German default
+	 * @param neverLabel label of the button that turns the reminder off, or null for the German default
+	 */
+	public void setButtonLabels(String rateLabel, String laterLabel, String neverLabel) {
+		this.rateLabel = rateLabel;
+		this.laterLabel = laterLabel;
+		this.neverLabel = neverLabel;
+	}
+
 	public Context getContext() {
 		return c;
 	}
